The presenter ignores the context handed to initForMenu. It builds an inflater from that context and then never uses it, so the container and every row are inflated from the constructor's context and miss the theme of the context the menu is actually shown in.

A second call to initForMenu after the container exists causes two more problems. The container stays initialized with the old menu. If the context changed, rows inflated for the old context keep being reused.

Inflation should follow the latest context. A later initForMenu should leave the existing container consistent with the new menu and context.

Today the constructor keeps one inflater, built from the initial context. initForMenu stores the new context and builds menuInflater from it, but nothing ever reads menuInflater. getMenuView inflates the container with this.inflater, and getItemView inflates each row with this.inflater. The context passed to initForMenu therefore only ends up in the public context field and the unused menuInflater. Any theme or configuration it carries never reaches the views this presenter creates. That is the first half of the problem, and the unused field shows the intent plainly.

The second half concerns a menuView that already exists. getMenuView calls menuView.initialize(this.menu) exactly once, when it first inflates the container. After that it returns the cached view. If initForMenu later runs with a different menu, this.menu changes and the next updateMenuView fills rows from the new menu's visible items. The container itself still holds whatever initialize gave it earlier, so the rows and their container disagree about which menu they belong to. If only the context changes, updateMenuView happily reuses every child that implements parseResult.read. The rows inflated for the old context therefore stay on screen indefinitely.

Here is an example. getMenuView runs after initForMenu(A, m1) and yields a container initialized with m1 and holding three rows inflated from the constructor's context. Then initForMenu(B, m2) runs and updateMenuView is called. The current code rebinds the same three row objects to m2's items, leaves the container initialized with m1, and has never touched B's inflater. With the new lines, the first inflation already uses A's inflater. The second initForMenu sees that both the context and the menu differ. It clears the rows, calls initialize(m2) on the container and refills it, so every row comes from B's inflater and the container knows m2.

For choosing the inflater, I add a small private accessor. It returns menuInflater when initForMenu has run and falls back to the constructor's inflater otherwise. Both getMenuView and getItemView go through it. One alternative is to overwrite this.inflater inside initForMenu. That would lose the fallback distinction, and it would silently change a field that currently means "the constructor's inflater". Another alternative is to use menuInflater directly with a null check at each site. That duplicates the fallback, and the two sites could drift apart. The accessor is private, so it cannot collide with anything a subclass defines.

For the rebinding, initForMenu compares the incoming context and menu against the stored ones before overwriting them. When menuView is null, nothing further happens, which is exactly today's behaviour for the normal first call. When a container exists, a changed context clears its rows, and a changed menu re-runs initialize. If either changed, updateMenuView(true) refills the container. When both arguments are identical to the stored ones, the method still does nothing beyond what it does now.

Clearing the rows should not bypass the removeChildView hook. Its comment says subclasses may override it and return false to keep a child. A plain removeAllViews would ignore that choice. I therefore move the existing cleanup loop, unchanged, into a private helper that starts at a given index, and call it from updateMenuView with n and from initForMenu with 0. The loop keeps its rule that the index only advances when a child was kept, so the warning on removeChildView stays true.

Some edge cases remain. If getMenuView was called before any initForMenu, the stored context is null, so the first initForMenu counts as a context change. The rows built from the constructor's context are then rebuilt from the new one, which is what the task asks for. The container itself is not re-inflated. Callers probably hold a reference to it and have added it to their own hierarchy, so replacing it behind their back would leave them with a detached view. I accept that the container keeps the context it was first inflated with and state this in the class comment. Another point is that updateMenuView now also runs from inside initForMenu. A subclass that calls super.initForMenu before finishing its own setup could therefore see shouldIncludeItem or bindItemView earlier than before. This only happens when a container already exists, which was not a supported sequence before. MenuPopupBase declares its own initForMenu, so this path probably does not affect it.

The change is visible to callers in two ways. The container and rows are now inflated with the initForMenu context, so they may pick up a different theme than before. A repeated initForMenu also changes the existing container immediately. Both changes are the point of the task. Nothing else changes: updateMenuView ignores calls before getMenuView as it did, the cleanup order is the same, and getId, the callbacks and the submenu fallback are not touched.

Several comments need mending. The class header says rows are inflated from the item layout and that initForMenu must come first. It gains which context is used and what a repeated initForMenu does. The comment in getMenuView mentions the inflater choice. The comment in getItemView says which context fresh rows come from. The cleanup comment moves with the loop to the helper's doc.

A test should cover several cases. It should check that a row inflated after initForMenu(B, m) has B as its context. It should also check that calling initForMenu again with a different menu leads to initialize on the cached container with that menu. Calling it with a different context should replace previously reused row objects with new ones. Calling it with the same pair should leave the children identical. A subclass whose removeChildView returns false for index 0 should keep that child across a context change. An updateMenuView before getMenuView should still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Abstract presenter that inflates one container view and fills it with one row per visible menu
  * item accepted by shouldIncludeItem. Rows that already implement parseResult.read are reused and
- * rebound through the subclass's bindItemView, and other rows are inflated from the item layout.
- * initForMenu must run before getMenuView so that the menu is set. Without a menu, updateMenuView
- * removes every existing child. Close and submenu events go to the callback given to setCallback,
+ * rebound through the subclass's bindItemView, and other rows are inflated from the item layout
+ * with the context given to initForMenu (the constructor's context until then). initForMenu must
+ * run before getMenuView so that the menu is set. Calling it again later rebinds an existing
+ * container to the new menu and, if the context changed, rebuilds its rows; the container keeps
+ * the context it was inflated with. Without a menu, updateMenuView removes every existing child
+ * that removeChildView lets go. Close and submenu events go to the callback given to setCallback,
  * if there is one.
  */
 package o;
@@ -50,16 +53,45 @@
     
     @Override
     public void initForMenu(final Context context, final IntentSenderRequest$1 menuActionContext) {
+        final boolean contextChanged = this.context != context;
+        final boolean menuChanged = this.menu != menuActionContext;
         this.context = context;
         this.menuInflater = LayoutInflater.from(this.context);
         this.menu = menuActionContext;
+        final ViewGroup viewGroup = (ViewGroup)this.menuView;
+        if (viewGroup == null) {
+            return;
+        }
+        // A container made by an earlier getMenuView would otherwise stay initialized with the
+        // old menu and keep reusing rows inflated for the old context.
+        if (contextChanged) {
+            this.removeChildViewsFrom(viewGroup, 0);
+        }
+        if (menuChanged) {
+            this.menuView.initialize(this.menu);
+        }
+        if (contextChanged || menuChanged) {
+            this.updateMenuView(true);
+        }
+    }
+    
+    /**
+     * Inflater for the container and its rows: the one for the context given to initForMenu, or
+     * the constructor's one while initForMenu has not run.
+     */
+    private LayoutInflater getInflater() {
+        if (this.menuInflater != null) {
+            return this.menuInflater;
+        }
+        return this.inflater;
     }
     
     public parseResult getMenuView(final ViewGroup viewGroup) {
         if (this.menuView == null) {
-            // Inflated without attaching to viewGroup, so the caller must add it. Initialization
-            // and the first fill happen once, and later calls return the cached view.
-            this.menuView = (parseResult)this.inflater.inflate(this.menuLayoutRes, viewGroup, false);
+            // Inflated with the initForMenu context, without attaching to viewGroup, so the caller
+            // must add it. Initialization and the first fill happen here, and later calls return
+            // the cached view; initForMenu rebinds it when the menu changes.
+            this.menuView = (parseResult)this.getInflater().inflate(this.menuLayoutRes, viewGroup, false);
             this.menuView.initialize(this.menu);
             this.updateMenuView(true);
         }
@@ -117,9 +149,17 @@
             // 0.
             n = n2;
         }
-        // Drops leftover children; an index only advances when the child was kept.
+        // Drops leftover children.
+        this.removeChildViewsFrom(viewGroup, n);
+    }
+    
+    /**
+     * Offers every child from index start onward to removeChildView; an index only advances when
+     * the child was kept.
+     */
+    private void removeChildViewsFrom(final ViewGroup viewGroup, final int start) {
         int n3;
-        for (int j = n; j < viewGroup.getChildCount(); j = n3) {
+        for (int j = start; j < viewGroup.getChildCount(); j = n3) {
             if (this.removeChildView(viewGroup, j)) {
                 n3 = j;
             }
@@ -145,9 +185,9 @@
     
     public View getItemView(final createIntent menuItemImpl, View inflate, final ViewGroup viewGroup) {
         // A null view, or one that is not a parseResult.read, is replaced by a fresh row inflated
-        // from itemLayoutRes.
+        // from itemLayoutRes with the context given to initForMenu.
         if (!(inflate instanceof parseResult.read)) {
-            inflate = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
+            inflate = this.getInflater().inflate(this.itemLayoutRes, viewGroup, false);
         }
         this.bindItemView(menuItemImpl, (parseResult.read)inflate);
         return (View)inflate;
